The hover phase of the avoider monster keeps its target position in two places: the list of hover points and a separate pair of target coordinates. These are synchronised by hand, once when the phase starts and again every time it switches points. The extra copy and the copy-back helper make a simple two-point toggle harder to follow, and they make it easy for the two to drift apart. The current hover point should be the single source of the target, with the same positions, wobble and switching as today.

Today `onEnter` first writes the body's position, cast to int, into `_tx` and `_ty`. It then builds `_aPoints` from those same two fields: the entry point, and the entry point 50 greater in y. `doSwitchPosition` advances `_currentPointIndex` and calls `refreshTargetPoints`, which copies the x and y of the chosen point back into `_tx` and `_ty`. Each frame, `update` steers toward `_tx`/`_ty` plus the wobble. So the point list already says where the monster should be, but every read goes through a mirror that has to be refreshed at the right moments.

The cause is that `_tx`/`_ty` do two jobs. In `onEnter` they act as a scratch copy of the entry position. Everywhere else they are a cache of `_aPoints.get(_currentPointIndex)`. When a cache is refreshed by hand in two places, someone will eventually add a third way of changing the index, or another point, and forget the refresh. Nothing in the class needs the copy, because the list is built once per entry and never changes afterwards.

I want `_currentPointIndex` into `_aPoints` to be the only state that describes the target. `onEnter` reads the body position into two locals, `startX` and `startY`, and builds both points from them. `update` fetches the current `PPPoint` and passes its `x` and `y`, plus `_dx` and `_dy`, to `doMoveToPointWithMaxSpeed`. `doSwitchPosition` shrinks to one modular increment. `_tx`, `_ty` and `refreshTargetPoints` go away. They are all private, so nothing outside the class can depend on them. The monster builds this phase with `new MonsterAvoiderPhaseMove(101)`, and that constructor does not change.

The code suggests another direction: drop the list and keep a base point and a boolean that toggles the 50-pixel offset. That would be smaller still, but it hard-codes "two points" into the switching logic. The list with a modular index keeps the existing comment true and works unchanged if a third hover point is ever added. I keep the list and remove only the mirror.

The wrap stays the same. The old code incremented and reset to 0 when the index reached `_aPoints.size()`. `(_currentPointIndex + 1) % _aPoints.size()` gives the same sequence, 0, 1, 0, 1, for a list of size 2, and the first event still moves to index 1 because `onEnter` starts at 0. I reword the comment in `doSwitchPosition` so that it still describes the wrap, and add that the new target takes effect on the next `update`. The old code also only used the refreshed `_tx`/`_ty` on the next frame, so the timing does not change.

Take a body entering at x 100.7 and y 200.3. Before and after the change, the points are (100, 200) and (100, 250), since the int cast happens before the points are built. On the first frame, with `_incrementSinus` equal to the elapsed time, the wobble is about (5, 0) for a tiny step. Both versions then ask for roughly (105, 200). After one event 139, the old code copies (100, 250) into `_tx`/`_ty`, and the new code reads index 1 directly, so both aim at (100, 250) plus the same wobble. A second event returns both versions to index 0.

One edge case is the order of lifecycle calls. Before `onEnter`, or after `destroy` nulls `_aPoints`, the old `update` would quietly steer toward stale or zero coordinates, while the new one would throw. The phase is probably only updated between entry and exit, but this still has to be checked against how `PPPhase` drives `update` and `destroy`. `doSwitchPosition` already dereferenced `_aPoints` through `refreshTargetPoints`, so events were never safe outside that window either. I also rely on `PPPoint.x` and `.y` adding to a float and casting back to int as the old fields did. `refreshTargetPoints` assigned them straight to int fields, which suggests they are ints.

A test should enter the phase with a known body position and check that the target passed to the movement call is the entry point plus wobble. It should then fire event 139 once and twice and check the alternation between the entry point and the point 50 lower in y. The test should also confirm that re-entering the phase resets the index to 0, and that the shot counting and completion dispatch are untouched.

@@ -31,8 +31,8 @@
 	
 	@Override public void onEnter()
 	{
-		_tx = (int)e.b.x;
-		_ty = (int)e.b.y;
+		int startX = (int)e.b.x;
+		int startY = (int)e.b.y;
 		e.b.vr = 0;
 		// Java's % keeps the sign, so rad lands strictly between -2π and 2π. Easing it to 0 then
 		// never unwinds extra turns.
@@ -44,8 +44,8 @@
 		_dy = 0;
 		
 		_aPoints = new ArrayList<PPPoint>();
-		_aPoints.add(new PPPoint(_tx, _ty));
-		_aPoints.add(new PPPoint(_tx, _ty + 50));
+		_aPoints.add(new PPPoint(startX, startY));
+		_aPoints.add(new PPPoint(startX, startY + 50));
 		_currentPointIndex = 0;
 		
 		_nbShots = 0;
@@ -107,7 +107,8 @@
 			_radDivider = 2;
 		}
 		
-		e.b.doMoveToPointWithMaxSpeed(elapsedTimeSinceLastFrame, (int)(_tx + _dx), (int)(_ty + _dy), 3, 500);
+		PPPoint target = _aPoints.get(_currentPointIndex);
+		e.b.doMoveToPointWithMaxSpeed(elapsedTimeSinceLastFrame, (int)(target.x + _dx), (int)(target.y + _dy), 3, 500);
 		
 		super.update(elapsedTimeSinceLastFrame);
 	}
@@ -115,24 +116,11 @@
 	/*******************************************************************
 	 * SWITCHING POSITION
 	 *******************************************************************/
-	private int _tx;
-	private int _ty;
 	private void doSwitchPosition()
 	{
-		_currentPointIndex++;
 		// Wrapping to 0 makes the two points alternate on each event. The first event moves to
-		// index 1, because onEnter already targets point 0.
-		if (_currentPointIndex >= _aPoints.size())
-		{
-			_currentPointIndex = 0;
-		}
-		
-		refreshTargetPoints();
-	}
-	
-	private void refreshTargetPoints()
-	{
-		_tx = _aPoints.get(_currentPointIndex).x;
-		_ty = _aPoints.get(_currentPointIndex).y;
+		// index 1, because onEnter already targets point 0. The new target takes effect on the
+		// next update, which reads the current point from the list.
+		_currentPointIndex = (_currentPointIndex + 1) % _aPoints.size();
 	}
 }
